A paged list can ask for a different number of rows on each load, for example a large refresh followed by smaller appends. Today a forward load with a key gets whatever size the remembered SQL was first built with, so appends after a large keyed refresh keep fetching the large size. Every load should fetch the size it asks for, while loads of an unchanged size still reuse the SQL.

`load` keeps the assembled SQL and its arguments in `sqlCodeCache` and `sqlArguments`, and it only calls `accountsPagedSource` for them when one of the two is null. `params.loadSize` goes into that call as `pkLoadSize`, so the size becomes part of the cached SQL. Nothing records which size that was, and a later keyed load with another size runs the old SQL unchanged. The comment beside the call admits as much. Paging commonly uses a larger initial load size than page size, so a refresh that restarts from a key probably sets an oversized limit for every append after it.

Take a keyed refresh with a `loadSize` of 60, followed by an append with a `loadSize` of 20. At present the refresh fills the cache with `pkLoadSize` 60, the append finds both fields set, and it runs the SQL for 60. If the source remembers 60 next to the SQL, the append sees that 60 is not 20, assembles SQL for 20 and caches that instead. A second append of 20 then matches and reuses it.

Dropping the cache altogether would also give correct sizes, but it would assemble the same SQL again for every append. A map with one entry per size would work too, yet the usual pattern is one refresh size and then one steady page size, so a single remembered size is enough. When sizes alternate, the only cost is assembling the SQL again.

Prepends need care here. They already assemble their own SQL with their own `loadSize` and the opposite order, but when the cache is empty they first fill it with forward SQL they never run. With the size check in place, a prepend of a different size would also replace the SQL that the appends are using. So a prepend should neither read nor write the cache. One `accountsPagedSource` call can then serve both directions: a prepend always has a key, so `page != null` gives the same `pkExists` as the literal `true`, and `orderAscending != prepend` flips the order only for a prepend. With `orderAscending` true, a forward load passes true and a prepend passes false, as they do now. The remembered size only counts while the two SQL fields are set, so dropping the keyless SQL after use still forces a new build. A keyless load that follows a keyed one of the same size still finds the cached SQL, as it does today, and I leave that alone.

A test with a recording repository should run a keyed refresh of 60 and two appends of 20, and expect `pkLoadSize` 60 and then 20, with only two assemblies. Placing a prepend of 10 between the two appends should add one assembly with the order flipped and leave the second append on the cached SQL. Existing tests that load a single row each time, forwards and backwards, keep their results because the size never changes.

@@ -37,10 +37,17 @@
 
     /**
      * Both fields are null or both set: a keyed load built with pkExists true stays cached for
-     * later keyed loads, while the keyless SQL lacks that flag and is dropped once used.
+     * later keyed loads of the same size, while the keyless SQL lacks that flag and is dropped
+     * once used.
      */
     private var sqlCodeCache: String? = null
     private var sqlArguments: List<Any>? = null
+
+    /**
+     * The load size the cached SQL was built with. It only counts while the two fields above are
+     * set.
+     */
+    private var sqlLoadSize: Int? = null
 
     override suspend fun load(
         params: LoadParams<PageSourceKey>
@@ -50,29 +57,27 @@
         val prepend = params is LoadParams.Prepend
         Log.d(TAG, "load# page: $page")
         try {
-            // The SQL is built once and reused until a load without a key clears it
-            if (sqlCodeCache == null || sqlArguments == null) {
-                // The load size is fixed into the cached SQL, so later keyed loads that ask for a
-                // different size still run the size the cache was built with.
-                val sqlAssembled = repository.accountsPagedSource(
-                    config = config,
-                    excludedList = excludedList,
-                    userId = userId,
-                    pkExists = page != null,
-                    pkLoadSize = params.loadSize,
-                    orderAscending = orderAscending,
-                    searchEnabled = searchText.isNullOrEmpty().not(),
-                    filters = filters
-                )
-                sqlCodeCache = sqlAssembled.first
-                sqlArguments = sqlAssembled.second
+            // The load size is fixed into the SQL, so the cache only serves forward loads that ask
+            // for the size it was built with; any other forward load builds it anew
+            val reuseCache = !prepend && sqlCodeCache != null && sqlArguments != null &&
+                    sqlLoadSize == params.loadSize
+            val sql = if (reuseCache) sqlCodeCache!! to sqlArguments!! else repository.accountsPagedSource(
+                config = config,
+                excludedList = excludedList,
+                userId = userId,
+                pkExists = page != null,
+                pkLoadSize = params.loadSize,
+                // A prepend reads in the opposite order, and its rows are turned back below
+                orderAscending = orderAscending != prepend,
+                searchEnabled = searchText.isNullOrEmpty().not(),
+                filters = filters
+            )
+            // A prepend leaves the cache to the forward loads
+            if (!prepend) {
+                sqlCodeCache = sql.first
+                sqlArguments = sql.second
+                sqlLoadSize = params.loadSize
             }
-            // A prepend runs its own SQL in the opposite order, whose rows are turned back, and
-            // leaves the cache to the forward loads
-            val sql = if (prepend) repository.accountsPagedSource(
-                config = config, excludedList = excludedList, userId = userId, pkExists = true, pkLoadSize = params.loadSize,
-                orderAscending = !orderAscending, searchEnabled = searchText.isNullOrEmpty().not(), filters = filters
-            ) else sqlCodeCache!! to sqlArguments!!
 
             // The query runs on the IO dispatcher so the suspending load does not block its
             // caller's thread.
